The first rating-dialog test packs three unrelated behaviours into one method: the no-store fallback, opening the store page, and the loading dialog's handling of back. A failure in the first part hides the other two, and later parts run on state left by earlier ones. Several outcomes also go unchecked. Nobody checks that the dialog closes when the store page opens, that no toast appears, or that the loading dialog can still be dismissed. Each behaviour should get its own test and a complete set of assertions, so that a regression points straight at its cause.

Today `ratingOpensTheStorePageOrSaysThereIsNoStore` builds one bare activity and turns on activity checks. It shows a `RatingDialog` with no store registered and asserts that the dialog closed and that the toast " unable to find market app" appeared. Then it registers a `ResolveInfo` for the market intent on the same activity's package manager and shows a second dialog. After the click, the only thing it asserts is that the started intent carries the market URI. Last, it shows a `LoadingDialog` on the same activity, presses back once, and asserts with `assertEquals(true, ...)` that the dialog still shows.

The problem is structural. The three scenarios share one activity, one package manager and one toast history. If the no-store path breaks, JUnit stops at the first failed assertion, and the store and loading checks never run. The store check also depends on resolve info added in the middle of a test that already exercised the opposite case. The method name mentions only the rating dialog, so a loading-dialog failure shows up under a misleading name.

I split the method into three tests, one per behaviour. Robolectric resets the toast shadow and the application between tests, and that reset is what makes the new assertions sound. The store test can then say that no toast was shown at all, which the combined test could not say: one toast had already appeared earlier in the method. A small static helper, `newCheckedActivity`, builds the bare activity and turns on activity checks, because both rating tests need that exact setup. The loading test uses a plain activity, since activity checks have nothing to do with the back key.

Keeping activity checks on in the store test matters. Without them, Robolectric records any started intent whether or not something resolves it. The test would then pass even if the registered `ResolveInfo` were wrong. With checks on, the start only succeeds because the market intent resolves, which is the scenario the test claims to cover. The comment about registering a resolve info is reworded so it no longer refers to a "second dialog".

Now the new assertions themselves. In the no-store test, I keep the dialog-closed check and the exact toast text, and I add `ShadowToast.shownToastCount()` equal to 1. That pins the rule that one failed click produces exactly one message, not one per attempted fallback.

In the store test, I add `assertFalse(rating.isShowing())`. The third-start test already asserts that the dialog closes after a successful click, so the bare-activity test should state the same thing. I also check that the started intent's action is `Intent.ACTION_VIEW`, keep the data check against `market.getData()`, and assert a toast count of 0. For example, the started intent now has to have data `market://details?id=com.jalvetra.infohub` and action `android.intent.action.VIEW`, with zero toasts. Before, only the data was compared, and a toast shown alongside a successful start would have gone unnoticed.

The loading test keeps its original `assertEquals(true, loading.isShowing())` after the first back press, so no check is loosened. It adds a second back press with the dialog still showing, because ignoring back should not depend on how many times the key is pressed. It then adds `dismiss()` followed by `assertFalse(loading.isShowing())`. This guards against the dialog being made so sticky that nothing can close it. Callers probably rely on dismissing it once their work finishes.

I considered adding a null check on `getNextStartedActivity()` in the no-store test. I left it out. Whether Robolectric records an intent whose start fails the activity check is a detail of its instrumentation shadow, not of the dialog. That assertion would test the framework rather than the dialog.

The market URI string now appears in the store test and the third-start test, so I lift it into a `MARKET_URI` constant and use it in both places. The third-start assertion compares against the same value, so its meaning does not change. The header comment is rewritten to describe the split behaviour, including the single toast, the absence of a toast on success, and the loading dialog closing only on dismiss.

No imports change: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `Intent` and `Uri` are all imported already. The `TestServer` rule and the third-start test's flow stay exactly as they are. Only its literal becomes the constant, and the helper method is placed after it.

@@ -1,7 +1,8 @@
 /*
- * Checks the rating dialog and when the app shows it. On a bare activity, the rating button closes
- * the dialog and either opens the store page or shows a toast when nothing can handle it. A
- * loading dialog ignores the back key. Launching the app as a phone's launcher does, the third
+ * Checks the rating dialog and when the app shows it. On a bare activity with activity checks on,
+ * the rating button closes the dialog in both cases and either opens the store page without any
+ * toast or shows a single toast when nothing can handle it. A loading dialog ignores repeated back
+ * presses and closes only when dismissed. Launching the app as a phone's launcher does, the third
  * start shows the rating dialog once, and a fourth start shows no new dialog.
  */
 package com.jalvetra.infohub.app.ui;
@@ -38,36 +39,57 @@
 public class RatingDialogTest {
     @Rule public final TestServer server = new TestServer();
 
+    private static final String MARKET_URI = "market://details?id=com.jalvetra.infohub";
+
     @Test
-    public void ratingOpensTheStorePageOrSaysThereIsNoStore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void ratingWithoutAStoreClosesAndSaysThereIsNoStore() {
         // With activity checks on, starting an intent that no activity resolves throws, so the
-        // first dialog ends on the toast; the expected text keeps its leading space.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // dialog ends on the toast; the expected text keeps its leading space.
+        Activity activity = newCheckedActivity();
         RatingDialog noStore = new RatingDialog(activity);
         noStore.show();
         noStore.findViewById(R.id.infohub_rating_dialog_rating_btn).performClick();
         assertFalse(noStore.isShowing());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // One failed click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvetra.infohub"));
+    @Test
+    public void ratingWithAStoreClosesAndOpensTheStorePage() {
+        Activity activity = newCheckedActivity();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Details";
-        // Registering an activity for the market URI lets the second dialog's start go through.
+        // Registering an activity for the market URI lets the dialog's start go through even
+        // with activity checks on.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         RatingDialog rating = new RatingDialog(activity);
         rating.show();
         rating.findViewById(R.id.infohub_rating_dialog_rating_btn).performClick();
-        // The started intent carries the same market URI.
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(rating.isShowing());
+        // The started intent views the same market URI, and no toast is shown.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void loadingDialogIgnoresBackUntilDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         loading.onBackPressed();
-        // Back leaves the loading dialog showing.
+        // Back leaves the loading dialog showing, however often it is pressed.
         assertEquals(true, loading.isShowing());
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        // Only an explicit dismiss closes it.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -85,10 +107,17 @@
         rating.findViewById(R.id.infohub_rating_dialog_rating_btn).performClick();
         assertFalse(rating.isShowing());
         // The started intent carries the app's store page as its data.
-        assertEquals("market://details?id=com.jalvetra.infohub", shadowOf(third).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URI, shadowOf(third).getNextStartedActivity().getDataString());
 
         Launcher.launch(app);
         // The latest dialog is still the same instance, so the fourth start showed no new dialog.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    // A bare activity whose application refuses to start intents that no activity resolves.
+    private static Activity newCheckedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return activity;
+    }
 }
